The ripple busy indicator always draws exactly two ripples, half a cycle apart. That count is fixed inside the painting code. A host that wants a calmer single pulse, or a denser three- or four-ring ripple, cannot get one without copying the sprite.

The sprite should accept the number of ripples when it is constructed. The ripples should be spread evenly over the cycle, and the older, larger rings should still be drawn beneath the newer ones. Existing callers that pass only a target and a size must see exactly the same two-ripple animation as today.

Today `RipplePainter.paint` derives a second phase from the incoming `progress` with a single conditional. When `progress >= 0.5` that phase is `progress - 0.5`; otherwise it is `progress + 0.5`. An `if` on which of the two phases is larger then decides the drawing order, so the larger and fainter ring goes down first. Everything about the count is baked into that shape. There is exactly one derived phase and exactly one comparison, and nothing in the sprite or the painter carries a number that could change it. The sprite constructor takes only a `Target` and a `Quantum`. It calls `super` and nothing else, so there is no place to pass a count either.

I want an integer ripple count on the sprite. The sprite hands it to the painter from `createPainter`, next to `dpi`, the layout preference and the size it already passes. The existing two-argument constructor delegates with a count of 2. The one known caller builds the sprite with a target and a size, so that call compiles and behaves unchanged. A count below 1 makes no sense: there would be nothing to draw, and the division by the count would be meaningless. The new constructor therefore rejects it with an `IllegalArgumentException` that quotes the value.

In `paint` I generalise the wrap. Ripple 0 keeps `progress` as it is. Ripple `i` gets an offset of `i / rippleCount` and wraps with the same comparison the current code uses: if `progress >= 1.0 - offset`, the phase is `progress - (1.0 - offset)`, otherwise `progress + offset`. I keep ripple 0 out of the wrap on purpose. With the wrap applied, a `progress` of exactly 1.0, the end of a linear scene, would fold to 0.0. The current code draws that frame at 1.0, and I do not want to change it. With two ripples the offset is 0.5 and `1.0 - 0.5` is exactly 0.5, so the arithmetic is bit-for-bit the present `progress - 0.5` / `progress + 0.5`.

For the drawing order I considered extending the pairwise `if`. With more than two ripples that turns into nested comparisons, so I fill an array of phases, sort it with `Arrays.sort` and draw from the largest down. Larger phase means larger diameter and a later point in the fade, which is what "older" means in the existing comment. Descending order reproduces the present rule, which draws the greater of the two phases first. The sort needs a `java.util.Arrays` import. Because the offsets are distinct fractions of the cycle, no two phases coincide for a count of two or more, so ties do not arise.

Take a frame with `progress` 0.2. Today the painter computes `progress2` as 0.7 and draws 0.7, then 0.2. With the default count the new loop computes phases 0.2 and 0.7, sorts them and draws 0.7, then 0.2, which is the same. With a count of three the phases are 0.2, about 0.533 and about 0.867, drawn in the order 0.867, 0.533, 0.2. At `progress` 1.0 the current code draws 1.0, then 0.5. The new code keeps phase 0 at 1.0, gives ripple 1 the value `1.0 - 0.5 = 0.5`, and again draws 1.0, then 0.5. A count of one leaves a single phase equal to `progress` and draws one ring.

`drawEllipse` does not change. It maps a phase to a diameter between a tenth of the height and the full height, and to an opacity that rises over the first third and falls over the rest. It works per ripple and knows nothing about how many there are. The comment in `paint` that describes the pairing with a 0.2/0.7 example needs rewording to cover the general spread. The comment on drawing order becomes plural.

One thing still has to be checked. The sprite's new field is assigned after `super(target, size)` returns. If the base constructor were to call `createPainter` itself, the painter would see a count of 0 and allocate an empty phase array, and writing the first phase into it would throw an `ArrayIndexOutOfBoundsException`. Since `createPainter` takes a `dpi`, painters are probably created lazily once the projection knows its resolution, but I want to confirm that in the base class.

A test should pin down that a painter with count 2 draws the same phases, in the same order, as the old pair for a handful of progress values, including 0.0, 0.2, 0.5 and 1.0. A second test should check the descending order for a count of three at 0.2, and a third that a count of 0 is rejected at construction.

@@ -14,10 +14,24 @@
 import com.calnolio.document.cinema.projection.peer.Target;
 import com.calnolio.document.layout.LayoutPref;
 
+import java.util.Arrays;
+
 final class RippleBusyIndicatorSprite extends BusyIndicatorSprite {
 
+	private static final int DEFAULT_RIPPLE_COUNT = 2;
+
+	private final int rippleCount;
+
 	RippleBusyIndicatorSprite(Target target, Quantum size) {
+		this(target, size, DEFAULT_RIPPLE_COUNT);
+	}
+
+	RippleBusyIndicatorSprite(Target target, Quantum size, int rippleCount) {
 		super(target, size);
+		if (rippleCount < 1) {
+			throw new IllegalArgumentException("rippleCount must be at least 1: " + rippleCount);
+		}
+		this.rippleCount = rippleCount;
 	}
 
 	@Override
@@ -44,32 +58,36 @@
 		final PxBounds size = PxBounds.of(this.size, dpi);
 		final int h = size.y2();
 		final LayoutPref layoutPref = LayoutPref.of(size.x2(), h, h, -size.height / 2);
-		return new RipplePainter(dpi, layoutPref, size);
+		return new RipplePainter(dpi, layoutPref, size, rippleCount);
 	}
 
 	private static final class RipplePainter extends Painter {
 
 		private final int height;
 		private final Color color;
+		private final int rippleCount;
 
-		private RipplePainter(int dpi, LayoutPref layoutPref, PxBounds size) {
+		private RipplePainter(int dpi, LayoutPref layoutPref, PxBounds size, int rippleCount) {
 			super(dpi, layoutPref);
 			this.height = size.height;
 			this.color = PropertyDefaults.COLOR_BLUE;
+			this.rippleCount = rippleCount;
 		}
 
 		@Override
 		public void paint(Canvas canvas, PxBounds clip, double progress) {
-			// The second ripple runs half a cycle ahead, wrapped into 0..1; for example, 0.2 pairs
-			// with 0.7.
-			double progress2 = progress >= 0.5 ? progress - 0.5 : progress + 0.5;
-			// The older, larger ripple is drawn first so the newer one lies on top.
-			if (progress > progress2) {
-				drawEllipse(progress, canvas, clip);
-				drawEllipse(progress2, canvas, clip);
-			} else {
-				drawEllipse(progress2, canvas, clip);
-				drawEllipse(progress, canvas, clip);
+			// The ripples are spread evenly over the cycle, each wrapped into 0..1; with two
+			// ripples 0.2 pairs with 0.7, with three it joins about 0.53 and 0.87.
+			final double[] phases = new double[rippleCount];
+			phases[0] = progress;
+			for (int i = 1; i < rippleCount; i++) {
+				final double offset = (double) i / rippleCount;
+				phases[i] = progress >= 1.0 - offset ? progress - (1.0 - offset) : progress + offset;
+			}
+			// The older, larger ripples are drawn first so the newer ones lie on top.
+			Arrays.sort(phases);
+			for (int i = phases.length - 1; i >= 0; i--) {
+				drawEllipse(phases[i], canvas, clip);
 			}
 		}
 
